The list item body that shows a heading above a meter list always draws that heading, in both the application-screen and the meter-screen variant. A screen that already titles the section itself therefore ends up with two titles and has no way to avoid it. Callers should be able to ask, when they create the item content, for the list without its heading. Whichever argument order they use today should offer the choice. Anything created with today's arguments must keep its heading, text and styling, and the chart variants should not be affected by the choice.

Kind 1 and the default branch both resolve ResourceStrings.allPenance against the context and hand the result straight to the text call. Nothing stands between the two: no field is consulted and no argument can suppress it. Whoever builds the content with one of those kinds gets the heading, whether or not the surrounding screen has already named the section.

The only inputs are context, info, items, callbacks and the kind. The first four are data, and kind picks which body is drawn. None of them says anything about presentation within a body, so the missing piece is one more constructor input that is read where the heading is drawn. A boolean field called showHeading is enough: true is what happens now, false leaves the heading out.

I consider using further kind values instead, since kind is already the selector. That fits badly. The class comment says that kind 2 and any other value call the MeterScreensKt functions, so a value such as 4 already has a meaning today: it lands in the default branch and draws the heading. Giving it a new meaning would change the result for a value that is accepted now, and each heading choice would double the list kinds. The choice is independent of which body is drawn, so it deserves its own field.

Another route is to accept a heading string, with null standing for the standard text. That answers a different question, namely what the heading says, and it still needs some special value for having none at all. I also do not want to drop the heading automatically when items is empty, because existing callers would then see a different screen without asking for it. An explicit boolean is the narrowest thing that meets the need, and it reads clearly where the object is created.

The constructors need some care. There are two, taking the same four values in opposite orders, and both are in use: HistoryTableContent builds the content callbacks-first for kinds 0 and 2, and context-first for kind 3 and for a kind held in a variable. All of those calls stop at the kind. So I keep both five-argument signatures, and each passes true on to a six-argument counterpart in the same order, which takes the boolean last. Offering the choice in only one order would make the two orders unequal for no good reason. The existing comment says both constructors set every field; with four constructors that wording no longer fits, so it has to be reworded.

The field is final like the others, and only the six-argument constructors assign it. The short ones go through them, so there is a single spot per order where the fields are filled in. Overload resolution stays unambiguous: the number of arguments separates the short form from the long one, and the first argument type, Context or HomeMeterInfo, separates the two orders.

The drawing side is more than a plain if around the text call. The heading's presence can differ from one composition to the next if a screen builds the content with a different choice, so each side of the condition needs its own group. I open each side with c0 and a key of its own and close it with q(false), including the side that draws nothing. The choice between list variants further down is probably bracketed the same way, and I follow that. The four new keys are distinct from one another, and they also have to differ from the keys of the list branches that come after them.

Take a concrete case: kind 1, a tariffCount of 1, and the context-first constructor with five arguments. Under the present lines the text is resolved and drawn with the subMain style and the textBody colour, and the list follows. Under the new lines showHeading is true, so c0(1445503216) opens the first side, the same resolve call and the same text call run with the same arguments, and q(false) closes it. The heading is therefore still there, with one extra group around it.

Now pass false as a sixth argument with the same values. The condition takes the other side: c0(1445986544) is followed directly by q(false), and neither the resolve call nor the text call runs. Execution then goes on to the statistics assignment, so the list is still chosen by tariffCount as the comment there describes. For kind 3 with a tariffCount of 3 the pattern is the same with the key -1734036944, and the larger count still leads to MeterReadingsColumn.

The padding value, f in kind 1 and f3 in the default branch, stays outside the condition. The list below the heading probably uses it too, so moving it inside would break that use. The other locals, meaning the text, its padding, the style and the zero long, serve only the heading and can live within the branch. That also keeps the long named j2 in the default branch confined to a smaller scope, which is welcome because j2 is a package prefix in this code as well.

Kinds 0 and 2 are described as drawing one usage chart, so there is no heading for the option to act on. They accept the boolean, because the constructors are shared, and ignore it. I would rather state that on the field than throw for a combination that does no harm. The class comment also needs a touch, since it currently promises a heading for kinds 1 and 3 without condition.

A test should pin down that both five-argument constructors leave showHeading true and that both six-argument ones store what they are given, with the remaining fields landing correctly in either order. A composition test for kinds 1 and 3 should check that the heading appears by default, is absent with false, and that the list is present in both cases. Switching from true to false and back on one screen is worth covering too, because that is where a missing or unbalanced group would show up. One thing still to check by eye is whether the column leaves any gap at the top once its first child is gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a list item from a MeterStatisticsState, chosen by kind. Kinds 0 and 2 draw
  * one usage chart from callbacks, items, info.tariffCount and context. Kinds 1 and 3 emit a column
- * with a heading text followed by either a simple list or a per-tariff list. Kinds 0 and 1 call
- * ApplicationScreenKt functions, while kind 2 and any other value call the matching MeterScreensKt
- * ones. Every branch first asks $composer.T whether to draw; when it returns false, only W runs.
+ * with a heading text, left out when showHeading is false, followed by either a simple list or a
+ * per-tariff list. Kinds 0 and 1 call ApplicationScreenKt functions, while kind 2 and any other
+ * value call the matching MeterScreensKt ones. Every branch first asks $composer.T whether to
+ * draw; when it returns false, only W runs.
  */
 package app.meter.ui;
 
@@ -41,10 +42,24 @@
     public final int kind;
 
     /**
-     * The two constructors take the same four values in opposite orders and both set every field,
-     * so either works as long as the arguments follow its order.
+     * Whether kind 3, every unlisted value and kind 1 draw the heading above their list. Kinds 0
+     * and 2 have no heading and ignore it.
+     */
+    public final boolean showHeading;
+
+    /**
+     * The two constructors that end with the kind take the same four values in opposite orders and
+     * both keep the heading, so either works as long as the arguments follow its order.
      */
     public ItemContentLambda(Context context, MeterStatisticsState info, List items, HomeMeterInfo callbacks, int i) {
+        this(context, info, items, callbacks, i, true);
+    }
+
+    /**
+     * Same order as above, with showHeading last. The opposite order has such a counterpart too.
+     */
+    public ItemContentLambda(Context context, MeterStatisticsState info, List items, HomeMeterInfo callbacks, int i, boolean showHeading) {
+        this.showHeading = showHeading;
         this.kind = i;
         this.context = context;
         this.info = info;
@@ -103,15 +118,24 @@
                     j2.s.x($composer2, currentCompositeKeyHash, x3.g_2.g);
                     j2.s.E($composer2, x3.g_2.h);
                     j2.s.I($composer2, modifierMaterialize, x3.g_2.d);
-                    // The heading comes from ResourceStrings.allPenance resolved against the
-                    // captured context. It is drawn with the subMain style and textBody colour,
-                    // both read through $composer2.k.
-                    String text = cb.g1_2.a(ResourceStrings.allPenance).resolve(context);
                     float f = 16;
-                    x2.p_2 paddingValues2 = m1.d_2.C(modifierCompanion, f, 0.0F, 2);
-                    i4.v0_2 textStyle = ((TypographySet) $composer2.k(HouseTypography.typography)).subMain;
-                    long j = 0;
-                    f2.m2_2.b(text, paddingValues2, ((HousePalette) $composer2.k(ThemeColorsKt.cache)).textBody, j, j, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 48, 0, 131064);
+                    // Each side of the choice is opened by c0 with its own key and closed by
+                    // q(false), as the list branches below are, even when it draws nothing.
+                    if (showHeading) {
+                        $composer2.c0(1445503216);
+                        // The heading comes from ResourceStrings.allPenance resolved against the
+                        // captured context. It is drawn with the subMain style and textBody colour,
+                        // both read through $composer2.k.
+                        String text = cb.g1_2.a(ResourceStrings.allPenance).resolve(context);
+                        x2.p_2 paddingValues2 = m1.d_2.C(modifierCompanion, f, 0.0F, 2);
+                        i4.v0_2 textStyle = ((TypographySet) $composer2.k(HouseTypography.typography)).subMain;
+                        long j = 0;
+                        f2.m2_2.b(text, paddingValues2, ((HousePalette) $composer2.k(ThemeColorsKt.cache)).textBody, j, j, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 48, 0, 131064);
+                        $composer2.q(false);
+                    } else {
+                        $composer2.c0(1445986544);
+                        $composer2.q(false);
+                    }
                     MeterStatisticsState statistics = info;
                     // A tariffCount of 1 or less, including 0 or a negative count, takes the
                     // ShowAppList branch without the count. A count of 2 or more passes it to
@@ -174,12 +198,20 @@
                     j2.s.x($composer7, currentCompositeKeyHash2, x3.g_2.g);
                     j2.s.E($composer7, x3.g_2.h);
                     j2.s.I($composer7, modifierMaterialize2, x3.g_2.d);
-                    String text2 = cb.g1_2.a(ResourceStrings.allPenance).resolve(context);
                     float f3 = 16;
-                    x2.p_2 paddingValues4 = m1.d_2.C(modifierCompanion2, f3, 0.0F, 2);
-                    i4.v0_2 textStyle2 = ((TypographySet) $composer7.k(HouseTypography.typography)).subMain;
-                    long j2 = 0;
-                    f2.m2_2.b(text2, paddingValues4, ((HousePalette) $composer7.k(ThemeColorsKt.cache)).textBody, j2, j2, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer7, 48, 0, 131064);
+                    // The heading is optional as in kind 1, with group keys of its own.
+                    if (showHeading) {
+                        $composer7.c0(-1734520272);
+                        String text2 = cb.g1_2.a(ResourceStrings.allPenance).resolve(context);
+                        x2.p_2 paddingValues4 = m1.d_2.C(modifierCompanion2, f3, 0.0F, 2);
+                        i4.v0_2 textStyle2 = ((TypographySet) $composer7.k(HouseTypography.typography)).subMain;
+                        long j2 = 0;
+                        f2.m2_2.b(text2, paddingValues4, ((HousePalette) $composer7.k(ThemeColorsKt.cache)).textBody, j2, j2, null, null, 0L, 0, false, 0, 0, null, textStyle2, $composer7, 48, 0, 131064);
+                        $composer7.q(false);
+                    } else {
+                        $composer7.c0(-1734036944);
+                        $composer7.q(false);
+                    }
                     MeterStatisticsState statistics2 = info;
                     // As in kind 1, a count of 1 or less gives MeterDetailList and a larger count
                     // gives MeterReadingsColumn with the count. The group keys differ from kind
@@ -202,6 +234,11 @@
     }
 
     public ItemContentLambda(HomeMeterInfo callbacks, List items, MeterStatisticsState info, Context context, int i) {
+        this(callbacks, items, info, context, i, true);
+    }
+
+    public ItemContentLambda(HomeMeterInfo callbacks, List items, MeterStatisticsState info, Context context, int i, boolean showHeading) {
+        this.showHeading = showHeading;
         this.kind = i;
         this.callbacks = callbacks;
         this.items = items;
